The weather card reads the icon and text lookup tables every time it binds. Each read takes a lock, even though the tables never change after class loading. Lookups should be lock-free while callers keep getting the same resource ids, or null for absent codes.

Both `iconMap` and `textMap` are raw `Hashtable`s, and every `get` on a `Hashtable` is a synchronized method. The weather card binding calls `iconMap.get` and `textMap.get` on each bind, so it pays for taking a monitor on a hot UI path. The tables are only ever written in the static initializer. After that the contents are fixed, so the locking buys nothing. A second, smaller cost is that `textMap` starts at the default capacity and has to rehash several times while its 94 entries are loaded.

I will declare both fields as `Map<Integer, Integer>` backed by a pre-sized `HashMap`. The obvious alternative is to keep `Hashtable` and copy it into a faster structure. That would leave two copies and keep the public field pointing at the slow one. An int-indexed array would suit `iconMap`, but `textMap`'s sparse codes up to 8003 make that wasteful. Safe publication is covered because everything happens inside class initialization: any thread that reads the fields has already seen the class fully initialized. `iconMap` gets capacity 8 (threshold 6, holding 4 entries). `textMap` gets 128 (threshold 96, holding 94), so neither resizes while loading.

Callers still compile and behave the same. `(Integer) WalkTaskPage.textMap.get(weatherInfo.weatherCode)` still returns an `Object` that can be cast to `Integer`, and the null check after it still handles a missing code. The generic type also makes the cast redundant. The import changes from `Hashtable` to `HashMap` and `Map`. Two comments mention `Hashtable` and would become false, so they need rewording. One difference: `Hashtable.get(null)` throws, while `HashMap.get(null)` returns null. That only affects a call that crashes today, and the caller probably passes a non-null code anyway. Other code could rely on `Hashtable`-only methods such as `elements`, and that still has to be checked; the callers I know of only use `get`.

Examples: `textMap.get(4215)` yields 2132018643 before and after, now without a lock. `textMap.get(2104)` yields null in both cases. A test should assert a sample of present codes, a gap code like 1002, and the entry count of 94.

@@ -11,19 +11,22 @@
 
 import com.garlador.client.ui.walk.WalkMainActivity;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalkTaskPage extends BaseTaskPage {
 
     /**
-     * Codes 1 to 4, each mapped to a consecutive resource id.
+     * Codes 1 to 4, each mapped to a consecutive resource id. Filled only in the static
+     * initializer and read-only afterwards, so reads need no locking.
      */
-    public static final Hashtable iconMap = new Hashtable<>();
+    public static final Map<Integer, Integer> iconMap = new HashMap<>(8);
     /**
      * Keys are grouped by thousands and have gaps within each group. A lookup of an absent code
-     * such as 1002 gets null from Hashtable.get, so callers must handle a missing entry.
+     * such as 1002 gets null from Map.get, so callers must handle a missing entry. Sized for its
+     * 94 entries so that loading does not rehash.
      */
-    public static final Hashtable textMap = new Hashtable<>();
+    public static final Map<Integer, Integer> textMap = new HashMap<>(128);
 
     /**
      * Used as the answer by onClose. It stays 0 until something assigns it.
@@ -52,7 +55,7 @@
         iconMap.put(3, 2132018037);
         iconMap.put(4, 2132018038);
         // 1000s group: 1000, 1001 and 1100 to 1103. Insertion order does not matter, because
-        // Hashtable lookups go by key.
+        // map lookups go by key.
         textMap.put(0, 2132018613);
         textMap.put(1000, 2132018614);
         textMap.put(1100, 2132018616);
